When a check in the ignition tests fails, the report says almost nothing useful. The loop over every registered block fails with a bare "expected: <1> but was: <0>" and never says which block it was testing. A wrong entity type or a top-level entity class ends the test with a ClassCastException or NullPointerException instead of an assertion failure. The single-block tests also fail without saying what the world held. Each failure should name the block under test and report the block left at the position and the entity classes spawned. No check may become looser.

The test file checks three ways the mod's TNT blocks go off: power that is already there when the block is placed, power that arrives afterwards, and lighting by a player. The first test loops over every block in ForgeRegistries.BLOCKS, skips redstone_tnt, and builds a fresh World for each block. It sets redstone_tnt one block below, then the block under test, and expects air at pos, exactly one entity, an entity class nested in "Primed<Name>Entity", a position of 3.5, 64.0, -1.5, and no igniter. None of these assertions carries a message.

That matters most in the loop. Every block in the registry goes through the same assertEquals and assertSame calls, and the message comes only from JUnit's own formatting. Suppose one block fails to explode. The report is the air check's bare assertSame failure, with a line number inside the loop and nothing that identifies the block. The maintainer then has to add prints or a breakpoint to find which of the registered blocks it was. That is exactly the diagnostic gap worth closing in this file.

Two more weaknesses in the loop do not surface as assertion failures at all. The entity is taken with a plain cast, (TNTEntity) fresh.entities.get(0), so a block that spawns something else fails with a ClassCastException. The name check calls getEnclosingClass().getSimpleName() straight away. An entity class that is top-level rather than nested returns null from getEnclosingClass, so the test dies with a NullPointerException. Both read like broken tests rather than broken blocks, and neither names the block.

I want every failure in the loop to start with the block under test. Since the loop already builds the expected entity name from block.getClass().getSimpleName(), I use the same class name as the subject: a local string formed as the simple class name followed by " set over redstone_tnt". Each assertion then gets a Supplier<String> message that begins with that subject. I use the Supplier overloads rather than plain strings so that the text, including the world description, is only built when a check actually fails. With a plain string, every block in the registry would build it on every run.

Beyond the subject, a failure should show what the world actually held. I give the class a small static helper next to blockAt. It takes a World and a BlockPos, collects the class name of each object in world.entities into a list, and returns a sentence with the simple class name of the block at that position and that list. I iterate world.entities as Object because the helper needs nothing more than getClass(), which avoids guessing the list's element type. I use class names, not toString, because getClass is already called on blocks and entities in this file, while what those objects print for themselves is probably not informative.

For the cast, I switch to assertInstanceOf(TNTEntity.class, ..., message). The file already relies on assertInstanceOf returning its argument cast, so this keeps the single-line style and becomes a proper assertion failure. The check is no looser: a non-TNTEntity still fails the test. For the enclosing class, I read getEnclosingClass into a local and assert it is not null, with a message naming the entity's full class name, before comparing its simple name. That needs the assertNotNull static import. I considered folding the null case into the assertEquals message. The call would still throw before the assertion ran, so a separate check is the only way to turn the crash into a readable failure.

The second test places ocean_tnt without power, expects it to stay with no entities, then sets redstone_tnt below it and expects air and one PrimedOceanTNTEntity.CustomEntity. Its five assertions get messages that describe which phase failed: unpowered placement or powered neighbour change. Each message also appends the helper's description of pos. The third test gets the same treatment. When redstone_tnt sits on redstone_tnt, the messages say which of the two blocks was unexpectedly cleared, describing below or pos as appropriate. After catchFire, the messages describe the world and say that the player was expected as the igniter.

Take the case where a block in the loop never explodes. Today the report is the air check's bare assertSame failure. Afterwards it reads roughly "OceanTNTBlock set over redstone_tnt was not cleared to air; block there is OceanTNTBlock, entities [] ==> expected: <...> but was: <...>". Now take a block whose entity class is top-level. Today the test ends with a NullPointerException from getSimpleName. Afterwards the failure names the block and the entity's full class name and says the class is nested in no class.

All the lambdas are legal as written. block, fresh, entity and subject are each assigned once per loop iteration and never reassigned. In the single-block tests, ocean and player are locals assigned once, and world is a field. The assertion overloads I use exist in JUnit 5: assertEquals with int or Object arguments, assertSame, assertNull, assertNotNull, and assertInstanceOf with a Supplier<String> message. The existing assertInstanceOf call already places the project on a version that has them. The only new imports are assertNotNull and java.util.ArrayList for the helper's list.

Nothing about what the tests check changes. The expected values, their order and the fresh-World-per-block setup stay as they are. The only behavioural difference is that two failure modes that used to end in an exception now end in an assertion failure. The header comment says what the tests check, so I extend it with one sentence noting that failures name the block under test and list the block and entity classes the World holds. I also add a short comment in the loop explaining why every message starts with the block's class.

Nothing else in the program uses this test class, so there are no callers to keep compatible. The helper is private and static, and the existing blockAt and block helpers keep their signatures.

@@ -1,15 +1,19 @@
 /*
  * Checks three ways the mod's TNT blocks go off in a World: power present on placement, power
  * arriving later, and lighting by a player. Every test uses redstone_tnt as the only power source,
- * set one block below the TNT under test.
+ * set one block below the TNT under test. Each failure names the block under test and lists the
+ * block and entity classes the World then holds, so a broken block can be told apart from the
+ * rest without a debugger.
  */
 package net.mcreator.luckytntmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +57,18 @@
         return world.func_180495_p(at).func_177230_c();
     }
 
+    /**
+     * Names the block class at an address and every entity class in the world, so a failed check
+     * says what the world held rather than only the one value it compared.
+     */
+    private static String describe(World world, BlockPos at) {
+        List<String> entityClasses = new ArrayList<>();
+        for (Object entity : world.entities) {
+            entityClasses.add(entity.getClass().getName());
+        }
+        return "block there is " + blockAt(world, at).getClass().getSimpleName() + ", entities " + entityClasses;
+    }
+
     @Test
     void everyCustomTntSetBesideRedstoneTntGoesOffAsItsOwnPrimedEntity() {
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
@@ -67,17 +83,24 @@
             // Set after the power source, so placement itself finds power: explodus adds one
             // entity and the block is cleared to air.
             fresh.func_175656_a(pos, block.func_176223_P());
-            assertSame(Blocks.field_150350_a, blockAt(fresh, pos));
-            assertEquals(1, fresh.entities.size());
-            TNTEntity entity = (TNTEntity) fresh.entities.get(0);
+            // Every message starts with the block's class, because a failure inside this loop
+            // otherwise does not say which of the registered blocks it was checking.
+            String subject = block.getClass().getSimpleName() + " set over redstone_tnt";
+            assertSame(Blocks.field_150350_a, blockAt(fresh, pos), () -> subject + " was not cleared to air; " + describe(fresh, pos));
+            assertEquals(1, fresh.entities.size(), () -> subject + " did not add exactly one entity; " + describe(fresh, pos));
+            TNTEntity entity = assertInstanceOf(TNTEntity.class, fresh.entities.get(0),
+                    () -> subject + " added an entity that is not a TNTEntity; " + describe(fresh, pos));
             // OceanTNTBlock gives OceanTNT, so its entity must be nested in PrimedOceanTNTEntity.
             String name = block.getClass().getSimpleName().replaceAll("Block$", "");
-            assertEquals("Primed" + name + "Entity", entity.getClass().getEnclosingClass().getSimpleName());
+            Class<?> enclosing = entity.getClass().getEnclosingClass();
+            assertNotNull(enclosing, () -> subject + " added " + entity.getClass().getName() + ", which is nested in no class");
+            assertEquals("Primed" + name + "Entity", enclosing.getSimpleName(), () -> subject + " added " + entity.getClass().getName());
             // The entity is expected at the centre of the block's base: pos (3, 64, -2) gives 3 +
             // 0.5 = 3.5, 64, and -2 + 0.5 = -1.5.
-            assertEquals(List.of(3.5, 64.0, -1.5), List.of(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()));
+            assertEquals(List.of(3.5, 64.0, -1.5), List.of(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
+                    () -> subject + " placed " + entity.getClass().getName() + " off the centre of the block's base");
             // Power passes no igniter, so the entity has none.
-            assertNull(entity.func_94083_c());
+            assertNull(entity.func_94083_c(), () -> subject + " gave its entity an igniter although only power set it off");
         }
     }
 
@@ -85,30 +108,36 @@
     void anUnpoweredTntStaysUntilRedstoneTntIsSetBesideIt() {
         Block ocean = block("ocean_tnt");
         world.func_175656_a(pos, ocean.func_176223_P());
-        assertSame(ocean, blockAt(world, pos));
-        assertEquals(List.of(), world.entities);
+        assertSame(ocean, blockAt(world, pos), () -> "ocean_tnt did not stay in place without power; " + describe(world, pos));
+        assertEquals(List.of(), world.entities, () -> "ocean_tnt added entities without power; " + describe(world, pos));
 
         // Setting the source below notifies the ocean TNT of a neighbour change, and that check
         // now finds power.
         world.func_175656_a(below, redstone.func_176223_P());
-        assertSame(Blocks.field_150350_a, blockAt(world, pos));
-        assertEquals(1, world.entities.size());
-        assertInstanceOf(PrimedOceanTNTEntity.CustomEntity.class, world.entities.get(0));
+        assertSame(Blocks.field_150350_a, blockAt(world, pos),
+                () -> "ocean_tnt was not cleared when redstone_tnt was set below it; " + describe(world, pos));
+        assertEquals(1, world.entities.size(),
+                () -> "ocean_tnt did not add exactly one entity when redstone_tnt was set below it; " + describe(world, pos));
+        assertInstanceOf(PrimedOceanTNTEntity.CustomEntity.class, world.entities.get(0),
+                () -> "ocean_tnt added the wrong entity when redstone_tnt was set below it; " + describe(world, pos));
     }
 
     @Test
     void redstoneTntIsNeverSetOffByPowerButGoesOffWhenLitByAPlayer() {
         world.func_175656_a(below, redstone.func_176223_P());
         world.func_175656_a(pos, redstone.func_176223_P());
-        assertSame(redstone, blockAt(world, below));
-        assertSame(redstone, blockAt(world, pos));
-        assertEquals(List.of(), world.entities);
+        assertSame(redstone, blockAt(world, below), () -> "the lower redstone_tnt did not stay in place; " + describe(world, below));
+        assertSame(redstone, blockAt(world, pos), () -> "the upper redstone_tnt was set off by power; " + describe(world, pos));
+        assertEquals(List.of(), world.entities, () -> "stacked redstone_tnt added entities before lighting; " + describe(world, pos));
 
         LivingEntity player = new LivingEntity();
         ((TNTBlock) redstone).catchFire(world.func_180495_p(pos), world, pos, Direction.UP, player);
-        assertEquals(1, world.entities.size());
+        assertEquals(1, world.entities.size(), () -> "lit redstone_tnt did not add exactly one entity; " + describe(world, pos));
         // assertInstanceOf returns its argument cast, so the igniter can be read from it in one
         // line.
-        assertSame(player, assertInstanceOf(PrimedRedstoneTNTEntity.CustomEntity.class, world.entities.get(0)).func_94083_c());
+        assertSame(player,
+                assertInstanceOf(PrimedRedstoneTNTEntity.CustomEntity.class, world.entities.get(0),
+                        () -> "lit redstone_tnt added the wrong entity; " + describe(world, pos)).func_94083_c(),
+                () -> "lit redstone_tnt did not record the player as its igniter");
     }
 }
